When the "orgDetails" preferences enable none of the four game types, the bid-history screen hides every card. The user sees an empty page with no hint of why. The screen should briefly tell the user that no bid history is available in that case.

Today onCreate reads four flags, mtkgame, strgame, gdgame and rougame, from the "orgDetails" preferences. A missing key defaults to "0", and a card becomes VISIBLE only when its flag equals "1" ignoring case. Every other value sets it to GONE. If all four flags are something other than "1", for instance on a fresh install where no key has been stored, all four cards end up GONE. The layout then shows nothing a user can tap, and nothing explains why. It looks like the screen failed to load.

I want a short notice for exactly that case. I use a Toast because it needs no new view in the history layout and no new resource id. It also leaves the cards, their click listeners and the back and up-arrow navigation as they are. I considered sending the user straight back to the home screen. That would surprise someone who opened the screen on purpose, and it would add a third navigation path next to onBackPressed and the up arrow. A notice keeps the current flow.

The condition should mirror the visibility checks exactly, using equalsIgnoreCase("1") on the same four strings. The notice must appear precisely when no card is visible and never otherwise. I place the check after the four visibility blocks and before the listeners are attached, so it runs once per onCreate. The only other change is the import of android.widget.Toast. The message uses getApplicationContext(), as the AppConfig.init call already does.

With an empty preference file, all four values read "0". Today that gives four GONE cards and nothing else. With the new check, the same input still gives four GONE cards, plus a long Toast saying "No bid history is available right now". With mtkgame set to "1" and the others missing, the standard card is VISIBLE and no Toast appears, both before and after the change. A test should cover the all-off case and one single-flag case.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dorritro.golden_lib.codapkga8_golden.DataHome_golden;
 
@@ -87,6 +88,14 @@
             rouletteCard.setVisibility(View.GONE);
         }
 
+        // With every game type switched off no card is left on the screen, so tell the user why
+        // the page is empty instead of showing a blank layout.
+        if (!mtkGame.equalsIgnoreCase("1") && !strGame.equalsIgnoreCase("1")
+                && !gdGame.equalsIgnoreCase("1") && !rouGame.equalsIgnoreCase("1"))
+        {
+            Toast.makeText(getApplicationContext(), "No bid history is available right now", Toast.LENGTH_LONG).show();
+        }
+
         standardCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(History.this, GameHistory1_golden.class);
